Views that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming the process. Each tap is meant to hide its view for as long as the user stays on this screen, so the taps are silently undone. Any of the eleven views that was hidden when the system took the activity down should still be hidden, with its space kept, once the activity is back. A fresh start should look as it does today.

The activity wires eleven views so that a click sets the clicked view to INVISIBLE. That result lives only in the View object: the listener for eleventhView, for instance, calls eleventhView.setVisibility(visibility) and notes the fact nowhere else. When the platform destroys the activity and builds a new one, onCreate calls setContentView again, the layout is inflated afresh, and every view starts with whatever visibility the layout gives it.

It would be easy to assume that the framework covers this, because Activity saves its view hierarchy by default for views that have ids. What View puts into that state does not include visibility, though. Text in an editable field or a scroll position can survive that way, but a call to setVisibility cannot. The activity has to carry this piece of state itself, and at present it does nothing with savedInstanceState beyond handing it to the superclass.

Take a user who taps the view with id sttulnmeae and the one with id oixwsldcfm, then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners and stops there, so both views are back on screen, assuming the layout declares them visible. With the fix, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two views to INVISIBLE before onCreate goes on to delegateToC. The other nine keep the look the layout gives them.

The second case is a user who taps nothing and rotates. The stored list is then empty, the restoring loop matches no id, and the screen is the same as it is today. On a first start savedInstanceState is null, so the restoring step is skipped altogether and nothing differs there either.

I save in onSaveInstanceState by asking each view for its current visibility, rather than having every listener record its click in a field. A field would mean touching all eleven listeners and keeping a second copy of something the views already know. Reading the views at save time gives one source of truth and leaves the click handling alone. The price is an array of the eleven ids, which a maintainer must extend along with any new listener, so I say so both at the array and at the comment above the first look-up.

I also considered declaring the activity as handling orientation changes itself, which would avoid the recreation on rotation. That only hides the symptom: the process can still be reclaimed in the background, and other configuration changes still rebuild the activity. It would also alter how the layout is chosen for each orientation. Whether the manifest already declares something of the kind still has to be checked, but saved instance state is right in either case.

What goes into the bundle is a list of ids and not a row of flags by position. Flags would tie the saved data to the order of the array, so that reordering it could hide the wrong view. When restoring, I walk the activity's own array and test whether the saved list contains each id, instead of looking up whatever ids the bundle holds. An unknown id in the bundle is then simply ignored, and findViewById is only ever called for ids this activity already relies on.

That matters for null safety. The comment above the first look-up says that every id must be in the layout, since a null result would make setOnClickListener throw. The array holds the same ids that onCreate wires, so by the time the save or restore loop runs, each of those look-ups has already succeeded once, and I add no further check there. Besides the null savedInstanceState of a first start, the one null I do handle is a missing list: a bundle without the key leaves the views as laid out.

Order is worth a thought. The restore has to come after setContentView, because findViewById has nothing to search before that. I put it after the last listener is attached, so that all the wiring is finished first and the restored state is applied on top. The framework restores its own view state later, after onCreate has returned, and since that state carries no visibility it does not undo what I set. onRestoreInstanceState would have worked too, but doing it in onCreate keeps the whole set-up of the views in one method.

Comparing with INVISIBLE, and not with anything other than VISIBLE, is deliberate. INVISIBLE is the value the listeners set, and it keeps the view's space in the layout, so the remaining views do not move. Should the layout itself mark one of the views as GONE, it is not recorded, and the new instance gets GONE from the layout again. If one is INVISIBLE from the layout, it is recorded and set to the value it already has, which is harmless.

Some things stay as they are. Leaving the screen for good, with the back button for example, and opening it again gives a new instance without saved state, so all the views return; that is a fresh start and not a lost tap. The toast is still shown on every run of onCreate, including a recreation, as its comment says. Nothing else that onCreate does depends on which views are hidden. The comment at the top of the file gains a sentence about the saved state, and the only new import is ArrayList, because Bundle stores integer lists in that type.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and the others are unchanged. It should then recreate a second time without further clicks, to show that the restored state is itself saved again. A further case should recreate with no clicks and find every view as the layout has it. Looping over all eleven ids, one click each, is worthwhile as well, because an id left out of the array would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Inflates a layout and wires eleven of its views so that a click sets that same view to
  * INVISIBLE. onCreate then makes a short two-step call chain that ends in creating a ListView set
  * to VISIBLE. It fills a ListHideTexts object with six fixed strings and shows a short toast.
+ * The views hidden so far are saved with the instance state and hidden again when the system
+ * recreates the activity.
  * Setting the layout first is the one order the code depends on.
  */
 package com.obtetro.coloringbynumber.code.zcpianjuln;
@@ -14,7 +16,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListHideActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that are INVISIBLE when the instance state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide on click, in the order onCreate wires them. A view missing here
+     * loses its hidden state when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.sttulnmeae,
+            R.id.bbphmarxkb,
+            R.id.cyitchqtmr,
+            R.id.xcrlhqjnpx,
+            R.id.dutustovjg,
+            R.id.ncxtakgscc,
+            R.id.ulraboplmq,
+            R.id.dbhhsiqlfn,
+            R.id.ljcuqnpmyo,
+            R.id.rfotktmdju,
+            R.id.oixwsldcfm
+    };
 
     /**
      * Creates a ListView with this activity as its Context and marks it VISIBLE; only delegateToA
@@ -47,6 +74,8 @@
 
         // Every id looked up here must be in layout_icdmysycte; a null result makes the next
         // setOnClickListener throw a NullPointerException.
+        // Each id must also be in HIDE_ON_CLICK_IDS, so that a hidden view stays hidden when the
+        // activity is recreated.
         final View firstView = findViewById(R.id.sttulnmeae);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +169,11 @@
                 eleventhView.setVisibility(visibility);
             }
         });
+        // savedInstanceState is null on a first start, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the delegate chain down to showListView()
         delegateToC();
 
@@ -158,4 +192,39 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the hide-on-click views are hidden; the view state that the superclass saves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The content view must be
+     * set before this is called.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state without the list says nothing about the views, so they stay as laid out.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
